A bomb can be flown only once. After it has been active its position, step count and visibility stay as they were, so turning it off and on again does not restart its flight. It skips the straight phase, stays visible and homes from wherever it stopped. Homing also replaces the speed given to setSpeed for good, so getSpeed reports 4 afterwards and any later straight flight would use it. Bombs should be able to go back to their start position and first state and fly again. The configured speed should survive homing.

Today a bomb's life inside moveBomb depends on one counter, scoreVisible, which only ever goes up. While flagActivity is set, each call checks scoreVisible > 30. If it is not, the bomb moves one straight step along the axis chosen by bombID and the counter goes up. After the sixth such step, scoreVisible > 5 makes the bomb visible. Once the counter passes 30 the bomb homes. The homing branch first assigns speed = 4, then asks MyMath for vx and vy at that speed.

Nothing ever turns this back. The constructor is the only place that zeroes scoreVisible, hides the bomb and clears both flags. setActivity(false) flips only flagActivity. setBombPosition places the sprite but keeps no record of where it put it. So a bomb that has been active for a while, switched off and then switched on again, is stuck in its old state: still visible, homing, at its old position. We know the game reads getScoreVisible() and compares it with 300, and it switches bombs off with setActivity(false). After that a bomb object has no way to start a second run. The only way to reuse one is to build a new sprite.

The homing branch also writes to the field that setSpeed fills. The game sets 3 for every bomb. After the first homing step, getSpeed returns 4. The existing comment says the new value is kept afterwards. As long as scoreVisible can never fall, nobody sees the straight branch run again, so this looks harmless. It stops being harmless once a bomb can restart. A restarted bomb would fly its straight phase at 4 instead of the 3 it was given. So the rewind needs a homing speed that does not overwrite the configured one.

I want a public reset on the bomb. It puts the sprite back at the spot setBombPosition chose, hides it, clears flagActivity and flagVectorMove, and sets scoreVisible to 0. That is the state the constructor and setBombPosition leave behind together.

To do that, setBombPosition has to record where it put the sprite. I read getX() and getY() right after setPosition, not the raw level arithmetic. That way the saved point is exactly what the sprite holds, including the half-size offset. I keep these in two new private fields, startX and startY.

One option would be to recompute the position in reset from Data with the index and level. That would need reset to take i and level again, or the bomb to store them, and it would repeat the scaling. Saving the finished coordinates is simpler and cannot drift from setBombPosition.

For the speed, I stop assigning to speed in the homing branch. Instead I pass a class constant HOMING_SPEED, set to 4, to getVXMove and getVYMove. Homing movement stays the same: both calls still get 4, exactly as they do now after the assignment. The only difference a caller can notice is that getSpeed keeps returning whatever setSpeed stored, here 3, even after homing. The task asks for that.

While I am in moveBomb, I name the other two magic numbers: STRAIGHT_LIMIT for 30 and HIDDEN_STEPS for 5. A restartable bomb makes these phases part of its visible behaviour, and the comments that describe them should point at names. The comparisons stay strict greater-than with the same values, so the phases do not shift by one. I also add isHoming, which returns flagVectorMove. That lets the game ask which phase a bomb is in without knowing the threshold. Nothing calls it today, so it changes nothing.

Here is an example. A bomb gets setSpeed(3) and bombID 1, and its level entry has 50 on the x axis, so setBombPosition puts it at x = 50/24*20 + 4 = 44. It is active for 40 calls. Under the present lines, calls 1 to 31 move it up by 3 each, 93 pixels in all. Calls 32 to 40 home. getSpeed now returns 4 and scoreVisible is 40. If it is switched off and on again, the next call sees 40 > 30 and homes at once from where it stopped, already visible. Under the new lines the same 40 calls move the sprite identically, but getSpeed still returns 3. If reset runs before the bomb is switched on again, it sits back at x = 44 and the original y, hidden, with scoreVisible 0. It again spends 31 calls going straight up at 3 and appears on the sixth.

The second example is a bomb whose bombID is outside 1 to 4. It stays put through the straight phase but still counts. reset does nothing special for it: it returns the bomb to the same start and clears the count. The game compares the count with 300, so after a reset that comparison works again on the new run.

There are some edge cases. If reset is called before setBombPosition, startX and startY are still 0 and the bomb moves to the origin. That is the default a field gives, and the game always positions a bomb right after making it, so it does not matter in practice. reset also clears flagActivity, so a reset bomb does not move until setActivity(true) is called again. That matches a freshly built bomb. Calling setBombPosition again later updates the saved start, which is what a level change would want. reset does not touch id or bombID, because those describe which mine the bomb belongs to, not its flight state.

Other places need updating too. The class comment should mention the rewind, and the comment on the homing branch has to stop saying the set speed is replaced.

A test should pin down several things. A bomb positioned, activated and stepped past 31 calls should return to its recorded coordinates after reset, with getScoreVisible at 0, getActivity false and isHoming false. getSpeed should equal the value passed to setSpeed both before and after homing. Finally, the first 31 calls after a reset and reactivation should move in a straight line by the configured speed, the same as on the first run.

@@ -2,6 +2,8 @@
  * An 8x8 bomb sprite. Once active, it travels in a fixed direction set by bombID, shows itself
  * after a few steps, and later turns to home on the hero at speed 4. moveBomb is called once per
  * step with the hero's position, and scoreVisible counts the calls made while the bomb is active.
+ * reset returns the bomb to the spot chosen by setBombPosition and to its initial state, so the
+ * same bomb can be flown again.
  */
 package subjects;
 
@@ -12,6 +14,21 @@
 import utilities.MyMath;
 
 public class Bomb extends EFSprite {
+    
+    /**
+     * scoreVisible value above which the bomb stops flying straight and homes on the hero.
+     */
+    private static final int STRAIGHT_LIMIT = 30;
+    
+    /**
+     * Number of straight steps the bomb stays hidden.
+     */
+    private static final int HIDDEN_STEPS = 5;
+    
+    /**
+     * Speed used while homing on the hero. It does not replace the speed given to setSpeed.
+     */
+    private static final int HOMING_SPEED = 4;
     
     private int speed;
     
@@ -24,6 +41,13 @@
     private boolean flagActivity;
     
     private boolean flagVectorMove;
+    
+    /**
+     * Position set by setBombPosition, restored by reset.
+     */
+    private int startX;
+    
+    private int startY;
     
     /**
      * Frame indices 16 to 19 of the 8x8 frame sheet.
@@ -71,6 +95,23 @@
         return flagActivity;
     }
     
+    public boolean isHoming() {
+        return flagVectorMove;
+    }
+    
+    /**
+     * Puts the bomb back where setBombPosition placed it, hides it, makes it inactive and clears
+     * the step count, so the next activation starts again with straight flight at the speed
+     * given to setSpeed.
+     */
+    public void reset() {
+        setPosition(startX, startY);
+        setVisible(false);
+        scoreVisible = 0;
+        flagActivity = false;
+        flagVectorMove = false;
+    }
+    
     public int getScoreVisible() {
         return scoreVisible;
     }    
@@ -79,13 +120,16 @@
         // Level data is scaled by 20/24, dividing first with integer division, then offset by half
         // the sprite size. Example: 50/24*20 = 40, plus 4 gives 44.
         setPosition(Data.X_MINES_POSITION[level][i]/24*20+getWidth()/2, Data.Y_MINES_POSITION[level][i]/24*20+getHeight()/2);
+        // Remember the placed position so reset can return the bomb here.
+        startX = getX();
+        startY = getY();
     }
     
      public void moveBomb(int x_hero, int y_hero) {
         if (flagActivity) {
-            // The first 31 active calls move straight. From the 32nd, scoreVisible is above 30 and
-            // the bomb homes.
-            if (scoreVisible > 30) flagVectorMove = true;
+            // The first STRAIGHT_LIMIT + 1 active calls move straight. From the next one on,
+            // scoreVisible is above STRAIGHT_LIMIT and the bomb homes.
+            if (scoreVisible > STRAIGHT_LIMIT) flagVectorMove = true;
             else flagVectorMove = false;
             
             if (!flagVectorMove) {
@@ -96,14 +140,15 @@
                 else if (bombID == 3) move(speed, 0);
                 else if (bombID == 4) move(-speed, 0);
                 scoreVisible++;
-                // The bomb stays hidden for five straight steps and becomes visible on the sixth.
-                if (scoreVisible > 5) setVisible(true);
+                // The bomb stays hidden for HIDDEN_STEPS straight steps and becomes visible on the
+                // next one.
+                if (scoreVisible > HIDDEN_STEPS) setVisible(true);
             }
             else {
-                // The homing speed overwrites the set speed and keeps that value afterwards.
-                speed = 4;
-                int vx = MyMath.getVXMove(x_hero, y_hero, this.getX(), this.getY(), speed);
-                int vy = MyMath.getVYMove(x_hero, y_hero, this.getX(), this.getY(), speed);
+                // Homing uses its own speed; the speed given to setSpeed is kept for straight
+                // flight after a reset.
+                int vx = MyMath.getVXMove(x_hero, y_hero, this.getX(), this.getY(), HOMING_SPEED);
+                int vy = MyMath.getVYMove(x_hero, y_hero, this.getX(), this.getY(), HOMING_SPEED);
                 scoreVisible++;
                 move(vx, vy);            
             }
